The order detail screen sets up its three image grids (the order's attached images, the 施工 images and the 完工 images) in three separate methods that are the same apart from the view, list and adapter they touch. The column count, item layout and tap-to-preview rule are each written out three times, so any adjustment has to be repeated by hand and the grids can easily drift apart. Have that setup described once and used for all three grids. Layout, scrolling, preview behaviour and setup order must stay exactly as they are today.

At the end of initView, three calls run in a row: initRec, initWG and initSG. Each one prepares a RecyclerView for images, and each does the same job. It creates a FullyGridLayoutManager with 3 columns, turns nested scrolling off, sets the layout manager, builds an ImgAdapter on R.layout.item_back_img, attaches it, and registers an item click listener that may open a preview. Only three things differ between the methods: the RecyclerView, the backing list and the field that receives the adapter.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone wants four columns, or a different preview style, they have to find and change the same expression in three places, and one that is missed still compiles and still looks reasonable. The result would be one grid on the screen quietly behaving differently from its neighbours. The preview rule is the most exposed part, since each listener repeats the position lookup, the picture type check and the PictureSelector call, and names its list twice.

The three differences point straight at the shape of the solution. The view and the list go in as parameters, and the adapter comes out as the return value. I turn initSG into that general method, initImgGrid, because its body already carries the comments that explain the full-height layout and the preview condition. Those explanations then sit on the only copy of the logic. The bodies of initRec and initWG have nothing left to say, so both methods go away.

Returning the adapter matters because the screen keeps each one in its own field. The comment above the calls in initView says the adapters must exist before the response in initData can use them, and that still has to hold. So initView assigns imgAdapter, mWgAdapter and mSgAdapter directly from the three calls. I like that this makes the guarantee readable on the spot: the assignments stand right under the comment that promises them, where before one had to open three methods to confirm it.

I considered sharing only the click listener and leaving the three methods in place. That would cover the longest repeated piece, but the column count, the scrolling flag and the item layout would still be stated three times, and those are just as likely to be adjusted. Going the other way, I could keep initRec, initWG and initSG as one-line wrappers around the shared method. They would add a name and a hop without adding information, so calling the shared method from initView is simpler.

Another route is to push the preview behaviour into ImgAdapter itself. I do not want that here. The adapter is a separate class and is probably used by other screens, which may want a different reaction to a tap or none at all. The duplication lives inside this activity, so it can be resolved inside this activity without asking anything of other code.

One subtle point is how the listener finds its list. At present it reads a field such as mSg_list at the moment of the tap. Afterwards it captures the images parameter, which is the object that was passed in during setup. These are the same object as long as the field is not pointed at a new list later, which probably never happens, since the screen refreshes by appending and notifying. Even if it did happen, the captured list would still be the one the adapter was built on, so the tapped position and the displayed items would match. The source level does allow an effectively final parameter to be captured this way, as the callbacks in this class are already lambdas.

The assignment order shifts slightly too. Today the field is set before the adapter is attached to the view; afterwards it is set once the method returns. Nothing in the setup reads the field in between, and the listener uses only the list, so the shift has no effect. I name the local variable gridAdapter because the listener's own method already has a parameter called adapter, and two meanings for one name a few lines apart would be needlessly confusing.

Take a concrete tap: the user touches position 1 in the 完工 grid, and pictureToVideo returns 1 for that item. Under the present lines, the listener in initWG fetches mWg_list.get(1) and calls openExternalPreview(1, mWg_list) with picture_default_style. Under the new lines, images is mWg_list for that grid, so the lookup is images.get(1) and the call is openExternalPreview(1, images) with the same style. If pictureToVideo returns 2 for the item instead, the condition mediaType == 1 fails both before and after, and the tap does nothing.

The short labels 施工 and 完工 that sat above initSG and initWG are worth keeping, because the Sg and Wg prefixes are not obvious without them. They move next to the matching calls in initView, along with a remark that the first grid holds the order's attached images. The sequence of the calls stays as it is: attached images, then 完工, then 施工, followed by initShareDialog.

From outside, nothing moves. GRFragment starts this screen with a bundle through RxActivityTool, and the generated view binding calls onViewClicked; neither depends on how the grids are built. The methods that disappear are private, so no other class can be calling them.

A test should pin down the pairing, since the one new way to go wrong is handing a view the wrong list. After initView, each of rvImgs, rvWg and rvSg should have the adapter held in its own field, with a layout manager of 3 columns and nested scrolling disabled. Adding an item to one list and notifying its adapter should change the item count of that grid only. A tap on an item whose type yields 1 should open the preview with that grid's list and the tapped position, and any other result should open nothing.

@@ -328,9 +328,12 @@
         }
         // These run after the switch for every type, so the adapters and the share dialog always
         // exist before initData's response can use them.
-        initRec();
-        initWG();
-        initSG();
+        // The order's attached images
+        imgAdapter = initImgGrid(rvImgs, img_list);
+        // 完工
+        mWgAdapter = initImgGrid(rvWg, mWg_list);
+        // 施工
+        mSgAdapter = initImgGrid(rvSg, mSg_list);
         initShareDialog();
     }
 
@@ -369,32 +372,35 @@
 
 
     /**
-     * 施工
-     */
-    private void initSG() {
+     * Sets up one image grid and returns its adapter. The adapter works on the given list itself,
+     * so appending to that list and then notifying the adapter refreshes the grid.
+     */
+    private ImgAdapter initImgGrid(RecyclerView recyclerView, List<LocalMedia> images) {
         // Three-column grid with nested scrolling off, so the images lay out at full height and
         // scroll with the surrounding page.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        rvSg.setNestedScrollingEnabled(false);
-        rvSg.setLayoutManager(manager);
-
-        mSgAdapter = new ImgAdapter(R.layout.item_back_img, mSg_list);
-        rvSg.setAdapter(mSgAdapter);
-
-        mSgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(manager);
+
+        ImgAdapter gridAdapter = new ImgAdapter(R.layout.item_back_img, images);
+        recyclerView.setAdapter(gridAdapter);
+
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A preview opens only when pictureToVideo returns 1 for the item's picture type;
                 // any other result leaves the tap without effect.
-                LocalMedia media = mSg_list.get(position);
+                LocalMedia media = images.get(position);
                 String pictureType = media.getPictureType();
                 int mediaType = PictureMimeType.pictureToVideo(pictureType);
 
                 if (mediaType == 1) {
-                    PictureSelector.create(GROrderDetailActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, mSg_list);
+                    PictureSelector.create(GROrderDetailActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, images);
                 }
             }
         });
+
+        return gridAdapter;
     }
 
     @Override
@@ -584,56 +590,6 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         toolbarMenu.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    private void initRec() {
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        rvImgs.setNestedScrollingEnabled(false);
-        rvImgs.setLayoutManager(manager);
-
-        // Same three-column grid and preview rule as the before-work images, backed by img_list
-        // for the order's attached images.
-        imgAdapter = new ImgAdapter(R.layout.item_back_img, img_list);
-        rvImgs.setAdapter(imgAdapter);
-
-        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LocalMedia media = img_list.get(position);
-                String pictureType = media.getPictureType();
-                int mediaType = PictureMimeType.pictureToVideo(pictureType);
-
-                if (mediaType == 1) {
-                    PictureSelector.create(GROrderDetailActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, img_list);
-                }
-            }
-        });
-    }
-
-    /**
-     * 完工
-     */
-    private void initWG() {
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        rvWg.setNestedScrollingEnabled(false);
-        rvWg.setLayoutManager(manager);
-
-        // Grid for the after-work images, backed by mWg_list, with the same preview rule.
-        mWgAdapter = new ImgAdapter(R.layout.item_back_img, mWg_list);
-        rvWg.setAdapter(mWgAdapter);
-
-        mWgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LocalMedia media = mWg_list.get(position);
-                String pictureType = media.getPictureType();
-                int mediaType = PictureMimeType.pictureToVideo(pictureType);
-
-                if (mediaType == 1) {
-                    PictureSelector.create(GROrderDetailActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, mWg_list);
-                }
-            }
-        });
     }
 
     private void cancel(String reason) {
